Every call to setData on the apps list redraws every row, even when only one app's count went up or one app was paused. Each redraw asks the package manager for the app's label and icon again and loads the icon into the row twice, so the list flickers and the work grows with the number of apps. The list should change only the rows that actually changed, and animate rows that are added, removed or moved. A row whose only change is its count or paused state should keep its icon and label as they are.

Right now setData stores the incoming list and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and rebinds all of them. It cannot animate an insertion, a removal or a reorder, because it is never told which of those happened.

The full bind is expensive for this adapter. Each onBindViewHolder builds a bitmap from the notification and starts a Glide load with it. It then calls loadAppNameAndIcon, which reads the ApplicationInfo out of the notification extras, calls loadLabel and loadIcon on it with the PackageManager, and starts a second Glide load into the same view. A count going from 3 to 4 pays for all of that, and so does a pause. The same happens to every other row in the list, none of which changed.

The fix is to work out, at setData time, how the old rows map onto the new ones, and to dispatch only those changes. DiffUtil is part of the RecyclerView library the file already uses, so it needs only a new import. Writing my own comparison loop would mean also working out moves and inserts by hand, and DiffUtil already does that.

The hard part is what to compare against. The adapter keeps the caller's list by reference, and getItems hands that same list out. The home screen passes adapter.getItems() to NotifRepository.pauseAll and resumeAll, which probably flip the disabled flag on those very AppItem objects. It probably later calls setData with the same list, or with a list holding the same instances. If I diffed the old list against the new one, both sides would report the already-mutated state. The diff would find nothing and the paused marker would never appear.

So at each setData I capture a small snapshot per row: the AppItem reference, the notification reference, a key, the disabled flag, and the count text exactly as the row shows it. The count text is the empty string when disabled, otherwise getCount() concatenated with "". The next setData diffs these old snapshots against fresh snapshots of the new list. Because the snapshot holds the text rather than the raw count, I make no assumption about the type getCount returns.

To decide whether two rows are the same item, I use the package name from the ApplicationInfo stored in the notification extras under "android.appInfo". That is the same key loadAppNameAndIcon already reads to get the label and icon, so it names the app the row represents. When either side has no such ApplicationInfo, or its package name is null, I fall back to comparing AppItem instances. I cannot rely on equals, because I do not know whether AppItem overrides it. Two rows that carry the same package name would be treated as the same item. DiffUtil tolerates that, though it may pair them up arbitrarily.

Contents count as the same only when all four match: the same AppItem instance, the same notification instance, the same disabled flag and the same count text. The AppItem reference is part of this because each row's click listener captures the item it was bound with. If a new instance arrives under the same key, the listener has to be rebound, or a tap would hand the caller a stale object.

When contents differ but the notification reference is unchanged, the icon bitmap and the app label would come out identical. In that case getChangePayload returns a private marker object, and otherwise it returns null so the row gets a full bind. On the adapter side I override the three-argument onBindViewHolder. When every payload is that marker, it runs only a new bindState method. Otherwise it delegates to the two-argument version.

bindState takes over the parts of the old bind that depend on the AppItem rather than on its notification. These are the click listener, the 0.6 or 1.0 alpha on the icon and name, the count text and the paused visibility. The full bind now loads the icon and label as before and then calls bindState, so what a row ends up showing does not change. The comment about the listener being read at tap time moves with it and stays true.

The order inside setData matters. I must assign appArrayList and the new snapshots before calling dispatchUpdatesTo. The dispatch can trigger binds that read appArrayList.get(position), and those must see the new list. The null-to-empty-list rule stays, so getItemCount and getItems still never see null, and getItems still returns the caller's own list. The class header comment says setData redraws every row, which will no longer be true, so I rewrite it.

Take two examples. Suppose the rows are packages a and b with counts 3 and 5, and setData is called with a's count now 4. Today both rows rebind, with two package-manager lookups and four Glide loads. With the diff, only row 0 gets a change with the state payload, and its count text changes from "3" to "4" with no loads at all. Now suppose pauseAll flips both items in place and setData is called with the same list. Today everything rebinds. With the diff, the old snapshots say disabled false and the new ones say true, so both rows get a state-only change. They show an empty count and the paused marker, and keep their icons.

The first setData after construction diffs an empty snapshot list against the new one. That becomes a plain range insertion, which is equivalent to the current first draw. The diff runs on the calling thread, like notifyDataSetChanged did. The list holds one row per app, so that should stay cheap.

A test should cover several cases. A count-only change to one item should produce a single change notification carrying the payload, with no insert or remove. Reordering two items with distinct packages should produce a move. Mutating an item's disabled flag in place and calling setData with the same list must still produce a change. Calling setData(null) should still leave getItemCount at 0.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per AppItem. Each row gets an icon from the item's
  * notification, then the app label and icon from the ApplicationInfo stored in that notification's
  * extras, a count, and a dimmed look with a paused marker when the item is disabled. Tapping a row
- * passes its AppItem to the listener set by the caller, and setData swaps in a new list and
- * redraws every row.
+ * passes its AppItem to the listener set by the caller. setData swaps in a new list and updates
+ * only the rows that were added, removed, moved or changed since the previous call; a row whose
+ * count, paused state or AppItem alone changed keeps its icon and label and only has those parts
+ * redrawn.
  */
 package com.valberix.ui.home;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,11 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private Consumer<AppItem> clickListener;
+    /**
+     * Payload sent with a change that touches only the count, the paused look or the AppItem behind
+     * a row, so the row's icon and label are not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public NcItemApplicationBinding binding;
@@ -50,6 +58,29 @@
      */
     private List<AppItem> appArrayList = new ArrayList<>();
 
+    /**
+     * What each row showed as of the last setData call. It is captured separately from the items so
+     * that changes made to the same AppItem objects or the same list in place are still noticed
+     * when setData is called again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    private static final class RowState {
+        final AppItem item;
+        final Notification notification;
+        final String key;
+        final boolean disabled;
+        final String countText;
+
+        RowState(AppItem item) {
+            this.item = item;
+            this.notification = item.getNotification();
+            this.key = keyOf(notification);
+            this.disabled = item.isDisabled();
+            this.countText = disabled ? "" : item.getCount() + "";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +89,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && allState(payloads)) {
+            // Only the count, paused look or AppItem changed: keep the icon and label already shown.
+            bindState((AppsAdapter.AppViewHolder)holder, appArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AppItem app = appArrayList.get(position);
         final AppsAdapter.AppViewHolder appHolder = (AppsAdapter.AppViewHolder)holder;
-        // The listener is read at tap time, so calling setClickListener after rows are bound still
-        // takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != clickListener) clickListener.accept(app);
-        });
         final Notification notification = app.getNotification();
         final Bitmap icon = NotifHelper.getIconBitmap(holder.itemView.getContext(),
                 notification);
@@ -75,6 +119,19 @@
                 .load(icon).fitCenter()
                 .into(appHolder.binding.type);
         loadAppNameAndIcon(holder, appHolder, notification, holder.itemView.getContext().getPackageManager());
+        bindState(appHolder, app);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the AppItem itself rather than on its notification:
+     * the click target, the dimmed look, the count and the paused marker.
+     */
+    private void bindState(AppsAdapter.AppViewHolder appHolder, AppItem app) {
+        // The listener is read at tap time, so calling setClickListener after rows are bound still
+        // takes effect.
+        appHolder.itemView.setOnClickListener(v -> {
+            if (null != clickListener) clickListener.accept(app);
+        });
         appHolder.binding.type.setAlpha(app.isDisabled() ? 0.6f : 1.0f);
         appHolder.binding.name.setAlpha(app.isDisabled() ? 0.6f : 1.0f);
         // Disabled rows show an empty count; string concatenation turns the int into text, e.g. a
@@ -121,7 +178,76 @@
 
     public void setData(List<AppItem> mAppList) {
         // Null becomes an empty list, so getItemCount and getItems never see null.
-        this.appArrayList = mAppList == null ? new ArrayList<>() : mAppList;
-        notifyDataSetChanged();
+        final List<AppItem> newList = mAppList == null ? new ArrayList<>() : mAppList;
+        final List<RowState> newStates = new ArrayList<>(newList.size());
+        for (AppItem item : newList) {
+            newStates.add(new RowState(item));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        this.appArrayList = newList;
+        this.rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies the app behind a notification by the package name of the ApplicationInfo in its
+     * extras, or returns null when there is none, in which case rows are matched by AppItem
+     * instance instead.
+     */
+    private static String keyOf(Notification notification) {
+        if (notification == null || notification.extras == null) return null;
+        Object appInfo = notification.extras.get("android.appInfo");
+        if (appInfo instanceof ApplicationInfo) {
+            return ((ApplicationInfo) appInfo).packageName;
+        }
+        return null;
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState.key != null && newState.key != null) {
+                return oldState.key.equals(newState.key);
+            }
+            return oldState.item == newState.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.item == newState.item
+                    && oldState.notification == newState.notification
+                    && oldState.disabled == newState.disabled
+                    && oldState.countText.equals(newState.countText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same notification means the same icon and label, so only the state needs redrawing.
+            return oldStates.get(oldItemPosition).notification
+                    == newStates.get(newItemPosition).notification ? PAYLOAD_STATE : null;
+        }
     }
 }
